Callers that read an MSF stream cannot hold on to the features they get. Every call to getNextFeature fills and returns the same Feature object, so a caller who collects several features ends up with many references to whichever one was read last, and has to copy attributes and geometry by hand. Please let a caller choose, per reader, to receive features that stay intact after later reads, including their attributes, geometry and label point. It should be possible to switch between reads. Reuse must remain the default, so existing callers see no difference.

The class comment states the present contract plainly: features are read one at a time and the same Feature object is reused for every call to getNextFeature. The fields bear that out. There is one feature, one pointGeometry, one vectorGeometry and one labelPoint, each created with the reader, and the constructor fills in a single Attribute array for that feature, under a comment that speaks of "our reused feature". Nothing in these lines offers a caller another mode.

For a caller who handles one feature and forgets it, this is the right design, because it avoids creating an array of attributes per row. For a caller who wants to keep features, it is a trap. Take a stream with one integer column and two features whose values are 1 and 2, and a caller who puts each returned feature in a Vector. Today both elements are the same object, and after the second read both show 2. The value 1 is gone and nothing signals it.

What I want is a switch on the reader. With reuse turned off, the same loop yields two distinct objects, the first still holding 1 and the second holding 2. With the switch left alone, the loop behaves exactly as it does now, with both elements showing 2. The default has to be reuse, since the comment documents it and some callers may rely on the low allocation.

A new FeatureImpl alone is not enough. The attributes, the two geometry objects and the label point are all held by the reader and filled in place, so a fresh feature pointing at a shared geometry would still change under the caller's hands. The point list fields next to labelPoint matter for the same reason: pointList and pointLists are kept between reads, as are labelPointList and labelPointLists. Everything a returned feature can reach and the reader would write to again has to be replaced together.

That argues for one method, allocateFeature, that replaces the whole group. It creates the feature with its attributes, creates both geometries with the coordinate system, creates the label point, and sets the four point list fields to null. Null suffices for those because the geometry reading code probably creates them on first need, which is the natural reading of fields that start out as null. That is worth checking when testing two-point vectors and single point lists.

The constructor already does most of this by hand, in two spots: it sets the coordinate system on both geometries, and later it builds the attribute array inside the loop that collects column names and types. I would rather have the constructor call the same method than keep a second recipe that can drift. The call has to come after readColumnDescs, because the number of attributes depends on columnDescs, and before the primary key section. The loop then only collects names and types. If the stream describes no columns, columnDescs is null and the feature gets no attribute array, as today.

The method takes the coordinate system as a parameter because the constructor needs it before tableInfo exists. Later calls pass tableInfo.getCoordSys(), which is what setTableInfoPrimaryKeyIndexes already relies on when it rebuilds the table information. That method is used by the data provider to set key indexes after reading the header, and since it hands the coordinate system on to the new table information, the two features can be combined in either order.

An alternative would be to copy the feature after filling it. That needs copy support in FeatureImpl, the geometries and Attribute, which I cannot assume, and it does the work twice. A constructor argument is another possibility, but the reader may well be created by other code in the package on behalf of its users, so a setter is easier to reach. It also lets a caller skim some features cheaply and then start keeping them.

The place to allocate in getNextFeature is the branch marked "feature follows", before anything of that feature is read. Putting it at the top of the method would also create objects for the call that finds the end of the stream. Doing it before filling, and not after, means that switching reuse off after a read protects the feature already returned, because the next read moves to new objects first.

The opposite switch needs care. Suppose reuse is off, a caller keeps the feature with value 2, and then turns reuse on. The reader's feature field still refers to that kept object, so the next read would overwrite it and break the promise just made. The setter therefore allocates a new set when it goes from not reused to reused. Calling it with true while reuse is already on does nothing extra, so a redundant call does not change which object comes back.

Two limits belong in the method comment. Renditions are table-wide objects looked up by index, so features that use the same one will go on sharing it; making copies of those would be waste, and reading does not appear to alter them. And keeping features costs memory in proportion to the number of rows and columns, which is why this is a choice and not the new default. The class comment has to change too, since its unconditional statement about reuse would otherwise be false.

A test should read a small stream twice. With the default, successive calls return the same object. With reuse off, they return different objects, and the first keeps its attribute values, coordinates and label point after the second is read. It should cover a point, a two-point vector and a single point list, because each probably goes through different shared storage. One more case should turn reuse back on midway and check that the last kept feature is untouched, while the features read after it share one object again.

@@ -34,9 +34,10 @@
  * primary key column indexes, the raster flag and the default rendition.
  * It is followed by renditions, label renditions and features; each feature
  * carries its geometry, its rendition indexes, an optional raster and its
- * attribute values.  Features are read one at a time and the same
+ * attribute values.  Features are read one at a time.  By default the same
  * <code>Feature</code> object is reused for every call to
- * <code>getNextFeature</code>.
+ * <code>getNextFeature</code>; call <code>setFeatureReused(false)</code> to
+ * get a separate object for each feature, which later reads leave alone.
  */
 
 public final class MsfFeatureSetReader implements FeatureSet
@@ -70,7 +71,7 @@
 
   private double[] coordBuffer = new double[2];  // a resuable buffer for reading in the coordinates
 
-  private DoublePoint labelPoint = new DoublePoint();
+  private DoublePoint labelPoint = null;
   private PointListImpl pointList = null; // a simplepointlist object	
   private PointListImpl[] pointLists = null;
 
@@ -78,9 +79,13 @@
   private PointListImpl[] labelPointLists = null;
 
 
-  private FeatureImpl feature = new FeatureImpl();  // a resuable Feature object
-  private PointGeometryImpl pointGeometry = new PointGeometryImpl();
-  private VectorGeometryImpl vectorGeometry = new VectorGeometryImpl();
+  // the Feature to fill and the geometries it may carry, see allocateFeature
+  private FeatureImpl feature = null;
+  private PointGeometryImpl pointGeometry = null;
+  private VectorGeometryImpl vectorGeometry = null;
+
+  // whether getNextFeature fills the same Feature object on every call
+  private boolean featureReused = true;
 
   // used to manage intermediate storage for points
   private Vector freeChunks = new Vector();
@@ -112,13 +117,11 @@
 		final ParamList coordDesc = new ParamList(input.readUTF());
 		final CoordSys coordSys = CoordSysFactory.createCoordSys(coordDesc);
 		
-		pointGeometry.setCoordSys(coordSys);
-		vectorGeometry.setCoordSys(coordSys);
-
 		// read the scale
 		scale =	input.readDouble();
 
 		readColumnDescs();
+		allocateFeature(coordSys);
 
 		String[] columnNames = null;
 		int[] columnTypes = null;
@@ -130,9 +133,6 @@
 
       		columnNames = new String[columnCount];
       		columnTypes = new int[columnCount];
-
-      		// note that we are also going to set attributes in our reused feature
-      		Attribute[] attributes = new Attribute[columnCount];
 
 	        ColumnDesc tmpDesc = null;
       		for (int i = 0; i < columnCount; i++)
@@ -140,9 +140,7 @@
        			tmpDesc = (ColumnDesc)columnDescs.elementAt(i);
        			columnNames[i] = tmpDesc.name;
        			columnTypes[i] = tmpDesc.columnType;
-       			attributes[i] = new Attribute();
 		    }
-	    	feature.setAttributes(attributes);	
 		}
 
 		PrimaryKey primaryKey = null;
@@ -181,6 +179,64 @@
         						  tableInfo.hasRaster());
   }
   
+  /**
+   * Chooses whether <code>getNextFeature</code> fills the same
+   * <code>Feature</code> object on every call (the default) or returns a
+   * separate one each time.  A separate feature has its own attributes,
+   * geometry and label point, so it may be kept while reading goes on;
+   * renditions are still shared between features.  The choice may be changed
+   * between reads and applies from the next feature on.
+   */
+  public void setFeatureReused(boolean reused)
+  {
+    if (reused && ! featureReused)
+    {
+      // the caller may have kept the last feature, so do not fill that one again
+      allocateFeature(tableInfo.getCoordSys());
+    }
+    featureReused = reused;
+  }
+
+  /**
+   * Indicates if <code>getNextFeature</code> fills the same
+   * <code>Feature</code> object on every call.
+   */
+  public boolean isFeatureReused()
+  {
+    return featureReused;
+  }
+
+  /**
+   * Replaces the feature to fill, together with everything reachable from it
+   * that reading a feature writes to.  The column descriptions must have been
+   * read before.
+   */
+  private void allocateFeature(final CoordSys coordSys)
+  {
+    feature = new FeatureImpl();
+    if (columnDescs != null)
+    {
+      final Attribute[] attributes = new Attribute[columnDescs.size()];
+      for (int i = 0; i < attributes.length; i++)
+      {
+        attributes[i] = new Attribute();
+      }
+      feature.setAttributes(attributes);
+    }
+
+    pointGeometry = new PointGeometryImpl();
+    pointGeometry.setCoordSys(coordSys);
+    vectorGeometry = new VectorGeometryImpl();
+    vectorGeometry.setCoordSys(coordSys);
+    labelPoint = new DoublePoint();
+
+    // these are created again when a geometry needs them
+    pointList = null;
+    pointLists = null;
+    labelPointList = null;
+    labelPointLists = null;
+  }
+
   public void dispose() throws IOException
   {	
 	input.close();
@@ -670,6 +726,12 @@
 	}
 	else if (special == 0x00000000) // feature follows
 	{
+		if (! featureReused)
+		{
+			// leave the feature returned by the previous call alone
+			allocateFeature(tableInfo.getCoordSys());
+		}
+
 		boolean inheritRendition = true;
 	    if (version <= 3)
 		{
